When several driving preferences are chosen on the new route screen, the label reads "Tolls ,Ferries " with misplaced spaces, and choosing none reports the label's prompt to analytics as if picked. The label and event should show cleanly comma-separated titles, and an empty selection should be reported as empty.

The label text is built by appending each matched title followed by " ,", and the tail then cuts exactly one character. That removes the last comma but leaves the space before it, and every inner separator has its space on the wrong side. With titles Tolls and Ferries the builder holds "Tolls ,Ferries ," and the label becomes "Tolls ,Ferries ". A single choice gives "Tolls " with a trailing space.

The driving preference callback then takes its analytics value from labelFirst. That works while something is selected, but when the callback delivers an empty string there are no titles, so the label falls back to lbl_select_driving_pref and the event carries that prompt as the user's preference. I infer that the dialog allows clearing everything; the fallback branch in the label code suggests an empty selection is expected.

I put the separator in front of each title after the first, so nothing needs cutting afterwards and the fallback shrinks to a single ifEmpty on the finished string. The same two titles now give "Tolls, Ferries", and one gives "Tolls". Trimming the result alone would tidy the end but leave the inner " ,". Ids missing from the catalogue still hit the continue before any separator is written, so they leave no stray comma. For the event I keep reading the label, since it already holds the redrawn titles, and send an empty string when the value is null or empty. Comparing the label with the prompt would tie the event to a translated string, so I test the selection itself.

The event's separator changes along with the label, so any report that groups on the old " ," text has to be checked. If every id in a non-empty selection is unknown, the prompt is still sent; that is unlikely if the dialog offers the same catalogue. A test should pin the label for zero, one and two known ids, an unknown id between two known ones, and the event value for an empty selection.

@@ -166,10 +166,12 @@
             (routeViewModel.selectedRoute as? MutableLiveData<RouteMaster>)?.value =
                 routeViewModel.selectedRoute.value?.apply { v_gh_drive_preference = value }
             // As with the date, labelFirst already holds the redrawn preference titles here, so
-            // the event records the readable text rather than the ids.
+            // the event records the readable text rather than the ids. With nothing selected the
+            // label only shows its prompt, which is not a choice, so an empty value is sent.
+            val prefTitles = if (value.isNullOrEmpty()) "" else binding.labelFirst.text.toString()
             addAnalyticalEvent(
                 AnalyticsEventEnum.CHANGE_DRIVING_PREFERENCE,
-                false, buildSettingsParams(binding.labelFirst.text.toString()), false, false
+                false, buildSettingsParams(prefTitles), false, false
             )
         }
     }
@@ -226,22 +228,14 @@
                     if(selectedPref.isNotEmpty()) {
                         // Ids not found in drivingPrefs are skipped rather than shown.
                         val model=drivingPrefs?.firstOrNull { it.id == selectedPref } ?: continue
+                        if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
                         stringBuilder.append(model.title)
-                        stringBuilder.append(" ,")
                     }
                 }
             }
 
             val prefString=stringBuilder.toString()
-            var driveText = ""
-            if (prefString.isEmpty()) {
-                driveText = getString(R.string.lbl_select_driving_pref)
-            } else {
-                // Drops the trailing separator comma
-                driveText = prefString.substring(0,prefString.length-1)
-            }
-
-            labelFirst.text = driveText
+            labelFirst.text = prefString.ifEmpty { getString(R.string.lbl_select_driving_pref) }
 
         }
     }
